Binds made with /qb can be created, extended and deleted, but a player cannot see what they have already bound. Commands and item binds pile up as several actions joined by ";", and only the config file shows that. A player who wants to check or remove a bind has to remember its exact short name or item name.

/qb should gain a list action that shows the binds for items, for the player's own short commands or for the player's own short messages. It should respect the matching item, command or message permission, and the help text should mention it.

Today onCommand knows four actions after /qb: item, command, message and option. Each one writes to the config or deletes from it. None of them reads binds back to the player. The only feedback is a confirmation such as "Short command has been created".

The storage layout makes this a real gap. Item binds live under "Items." plus the display name. Short commands live under "Commands." plus the player name plus the short command. Short messages live under "Messages." plus the player name plus the short text. For items and commands, binding again to an existing key appends ";" and the new action. Only by reading the stored string can a player tell that a bind now runs several things. Deleting with "0" needs the exact key, and a player who forgot it has no way to find it in game.

I'll add a fifth action, "/qb list <item/command/message>", in the same else-if chain. I'll place it before the option branch so the structure stays flat. Any argument count other than exactly two, or an unknown type, sends a new usage line qb_list in the same style as qb_items and the others. The qb overview string gains a matching line so the action can be discovered.

Permissions reuse what exists. Listing items needs Permissions.qb_item, listing commands needs qb_command, and listing messages needs qb_message. All are checked only when isPermissionsEnable is true, like the other branches. Someone allowed to create a kind of bind should be allowed to see it. A separate list permission would need a new field in Permissions, and that class lives outside this file.

The actual reading goes into a small private helper, sendBinds(Player, String path, String title). Otherwise the three branches would repeat the same loop. The helper fetches getConfig().getConfigurationSection(path). A null section is an expected case, not a corner case: onEnable adds defaults of "" for Items, Commands and Messages, so until the first bind exists that path holds a string, and getConfigurationSection returns null. A player who never bound anything also has no "Commands.<name>" section at all. In both cases the helper sends a red "You haven't got any binds here" and stops.

Keys can contain dots. An item display name like "Magic.Wand" is stored through the path "Items.Magic.Wand" and ends up nested. The same goes for a short message containing a dot. So I iterate getKeys(true) and print only the entries where isString(key) holds. The deep key is the full path relative to the section, and that is exactly the name the player typed, so "Magic.Wand" prints correctly. Intermediate sections are skipped. A section left empty after deletions therefore produces no lines. I track whether anything was printed and fall back to the same "no binds" message, so the player never sees a lonely header.

Each line shows the key in brackets and an arrow, then the stored value with ";" widened to " ; " in gray, so several actions read clearly. Stored commands may already hold color codes, because the bind code runs translateAlternateColorCodes on them, and item names may be colored too. I put ChatColor.AQUA before the closing bracket and ChatColor.RESET before the value, the same way the existing "[...]" item messages restore the color after a colored display name.

Two examples. Say a player named Steve has bound "/h" to "/home;/heal". Under the present code, "/qb list command" hits no branch, the final return false fires, and Bukkit prints the command's usage. Under the new code, Steve sees "[Quick Binder] Short commands:" and then "[/h] -> /home ; /heal". Second, on a fresh config "/qb list item" now answers "You haven't got any binds here", because "Items" is still the default string. "/qb list" alone or "/qb list foo" sends qb_list.

Nothing stored changes. The helper only reads and never calls saveConfig, so the config format and every existing branch behave as before. The branch sits above option, which matters only for an input of "list", and that used to fall through to return false. The plugin.yml usage probably doesn't list subcommands, so it needs no change. The import of org.bukkit.configuration.ConfigurationSection is the one new dependency, and it comes from Bukkit, which the file already uses.

A test should pin down several cases: the null-section case for a default "" path, a dotted item name listed under its full name, a multi-action bind shown with separators, a section emptied by "0" deletions giving the no-binds reply, the permission denial for each type when isPermissionsEnable is true, and that only the caller's own "Commands.<name>" entries appear, not other players' ones.

@@ -11,6 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -57,11 +58,13 @@
 			+ "\n" + ChatColor.GOLD + "/qb command </short type> </long type> " + ChatColor.GRAY + "- bind a command to a short command"
 			+ "\n" + ChatColor.GOLD + "/qb message <short type> <long type> " + ChatColor.GRAY + "- bind a lable to a short labe"
 			+ "\n" + ChatColor.GOLD + "/qb option <command type> <option type> <value> " + ChatColor.GRAY + "- setting your command"
+			+ "\n" + ChatColor.GOLD + "/qb list <item/command/message> " + ChatColor.GRAY + "- show your binds"
 			+ "\n";	
 	public static String qb_items = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb item <command/message> " + ChatColor.GRAY + "- bind item(s) in your hand to command";
 	public static String qb_command = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb command </short type> </long type> " + ChatColor.GRAY + "- bind a command to a short command";
 	public static String qb_message = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb message <short type> <long type> " + ChatColor.GRAY + "- bind a lable to a short labe";
 	public static String qb_option = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb option <command type> <option type> <value> " + ChatColor.GRAY + "- setting your /qb command";
+	public static String qb_list = ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + "/qb list <item/command/message> " + ChatColor.GRAY + "- show your binds";
 	
 	//Short commands (player name + "." + command) whose long commands are being run now
 	private final Set<String> runningShortCommands = new HashSet<String>();
@@ -305,6 +308,50 @@
 				return true;
 			}
 				
+			else if(args[0].equalsIgnoreCase("list")) {	//If you have earlier used 'qb'
+				
+				if(args.length != 2) {
+					p.sendMessage(qb_list);
+					return true;
+				}
+				
+				if(args[1].equalsIgnoreCase("item")) {
+					if(isPermissionsEnable == true) {
+						if(p.hasPermission(Permissions.qb_item) == false) {
+							p.sendMessage(YouDontHavePermissionsMessage);
+							return true;
+						}
+					}
+					sendBinds(p, "Items", "Item binds");
+					return true;
+				}
+				
+				if(args[1].equalsIgnoreCase("command")) {
+					if(isPermissionsEnable == true) {
+						if(p.hasPermission(Permissions.qb_command) == false) {
+							p.sendMessage(YouDontHavePermissionsMessage);
+							return true;
+						}
+					}
+					sendBinds(p, "Commands." + p.getName(), "Short commands");
+					return true;
+				}
+				
+				if(args[1].equalsIgnoreCase("message")) {
+					if(isPermissionsEnable == true) {
+						if(p.hasPermission(Permissions.qb_message) == false) {
+							p.sendMessage(YouDontHavePermissionsMessage);
+							return true;
+						}
+					}
+					sendBinds(p, "Messages." + p.getName(), "Short messages");
+					return true;
+				}
+				
+				p.sendMessage(qb_list);
+				return true;
+			}
+				
 			else if(args[0].equalsIgnoreCase("option")) {	//If you have earlier used 'qb'
 				
 				if(isPermissionsEnable == true) {
@@ -470,6 +517,26 @@
 	///////////////////////////////////////////////////////////////////////////////
 
 
+	private void sendBinds(Player p, String path, String title) {	//Showing all binds stored under the path
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		boolean found = false;
+		if(section != null) {
+			for(String key : section.getKeys(true)) {
+				if(!section.isString(key)) {	//Skip sections of names with dots
+					continue;
+				}
+				if(!found) {
+					p.sendMessage(ChatColor.AQUA + "[Quick Binder] " + ChatColor.GOLD + title + ":");
+					found = true;
+				}
+				p.sendMessage(ChatColor.AQUA + "[" + key + ChatColor.AQUA + "]" + ChatColor.GRAY + " -> " + ChatColor.RESET + section.getString(key).replace(";", ChatColor.GRAY + " ; " + ChatColor.RESET));
+			}
+		}
+		if(!found) {
+			p.sendMessage(ChatColor.RED + "You haven't got any binds here");
+		}
+	}
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {	//If there was a player's intaract
 
